When a next page of the store grid fails to load, the list gets stuck. Scrolling to the end never asks for that page again. The retry button throws away every page already shown and starts over from page 1, so a user deep in the list loses their place because of one dropped request.

After a failed next page, retry should ask for that same page again and keep the goods already shown. Pull to refresh should still reload from page 1. Sorting, filtering and refreshing must leave no stale failure behind. Returning to the screen should still offer the retry.

Here is how paging works now. `richToEnd` asks for the next page only when three things hold: nothing is loading, the view model's current request is the very object stored in `answeredRequest`, and the adapter holds fewer items than `totalCount`. When it asks, it sets `loadingMore`, increments `page`, shows `LOADING_BOTTOM` and calls `viewModel.setRequestDto(page, ...)`. `showResult` clears `loadingMore` on both Success and Failure. On Success it also stores the current request into `answeredRequest`. On Failure it only sets `CONNECTION_FAILED`.

Now follow a failure of page 2. `page` is already 2. The view model's request is the one built for page 2, which `setRequestDto` probably creates as a fresh object. `answeredRequest` still points at the page 1 request. On the next scroll to the end, the reference check fails, so nothing is asked. The comment in the failure branch says a later scroll can ask again, but the identity check blocks it. The only way out is the retry button. `onRetryClicked` sets `page` to 1 and calls `viewModel.refresh()`, so the next answer reaches `adapter.setItem(..., 1)` and the list restarts. `onRefresh` simply forwards to `onRetryClicked`, so pull to refresh and retry are the same thing today.

With concrete values: `totalCount` is 45, page 1 brought 20 items, page 2 fails. Today a scroll asks nothing. Retry reloads page 1, and the user is back at the top with 20 items. What I want is for retry to ask page 2 again. The answer would then go to `setItem` with `page` still 2, leaving 40 items. A later scroll then asks page 3 through the normal path, because the successful answer stores the new request in `answeredRequest`.

The fragment needs to remember which request failed, so I add a `failedRequest` field. The failure is only meaningful while that request is still the view model's current one. Because the view model is shared with the filter screen, a filter applied there replaces the request behind the fragment's back. Comparing by reference, as `richToEnd` already does with `answeredRequest`, handles that case without any hook into the filter screen. A small `isNextPageFailed` check captures this condition: the field is set and the view model's current request is identical to it. I rely on `setRequestDto`, `setSortKey` and `refresh` each producing a new request object. That is probably so, because the existing `answeredRequest` check depends on the same behaviour. It still has to be checked in the view model.

In `showResult`, the failure branch records the current request as `failedRequest` only when `page > 1`. A failure of page 1 has no list to preserve, so it clears the field, and retry keeps its old meaning there. The success branch clears `failedRequest` next to `loadingMore`, so a page that arrives after a retry ends the failed state. `page` is deliberately left at the failed number on failure. Rolling it back to the last good page would be the other obvious option. But then the retried answer would have to be given the right number some other way. It would also make `page` disagree with the page the view model's request holds, which `onViewCreated` reads back into `page`.

Asking a page now happens in two places: the normal next page, and the same page again after a failure. So I pull the four steps out of `richToEnd` into an `askPage` helper. They are: set `loadingMore`, set `page`, show `LOADING_BOTTOM`, and call `setRequestDto` with the selected sort. `richToEnd` keeps its exact condition and calls `askPage(page + 1)`, so successful paging behaves as before. `onRetryClicked` calls `askPage(page)` when `isNextPageFailed()`, and otherwise does the full reload.

I also considered letting a scroll to the end retry the failed page on its own. That would make the old comment true. I rejected it. After a failure the bottom status changes and the layout may report the end again, which could fire `richToEnd` repeatedly against a dead connection and ask the same failing page in a loop. Leaving the identity check as it is means scrolling asks nothing until the user taps retry. So I rewrite the failure comment to say `loadingMore` is freed so that a retry can ask again, and I extend the `richToEnd` comment to say that a failed next page waits for retry.

Pull to refresh should stay a full reload, so `onRefresh` no longer forwards to `onRetryClicked`. Instead `onRefresh` and `onCreate` call a `reloadFromFirstPage` helper. That helper sets `page` to 1, clears `failedRequest` and calls `viewModel.refresh()`. This is the only caller-visible difference. After a next page fails, `onRetryClicked` no longer resets the list. In every other state it behaves as today. I leave `loadingMore` alone in the helper. Today a refresh during an in-flight page leaves it set until the refreshed answer clears it, and I keep that unchanged.

Sorting goes through `setSortKey`, not `refresh`, so `showSort` clears `failedRequest` itself next to `page = 1`. The reference check would already set the old failure aside. Clearing it explicitly keeps the field honest and matches the reload path. I leave the unconditional `setSortSelected(true)` alone; it is a separate matter.

One more case matters because the adapter outlives the view. Suppose the user opens a detail page right after a next page fails and then comes back. `onViewCreated` calls `showResult` with the held Failure, but `lastShown` is the same object, so it returns early. The new `CustomRecyclerView` would then never show the failed status or its retry. So after subscribing, `onViewCreated` sets `CONNECTION_FAILED` when `isNextPageFailed()` holds. `page` is already correct at that point, because it is read from the request's own page, which is the failed one.

Retry can happen while an earlier retry is still in flight. In that case the current request is the new one built by `askPage`, not `failedRequest`, so `isNextPageFailed()` is false and retry falls back to a full reload. That is acceptable, and the retry control is probably hidden while the bottom status is loading anyway. A failure of the retried page records the new request as `failedRequest`, so a second retry asks the same page again.

The header comment also needs correcting. It says sort, retry and refresh all set `page` back to 1, which stops being true for retry after a next-page failure. I describe the new rule there. The existing test only pages forward, sorts and opens the filter, and none of that passes through the failure paths, so it keeps working unchanged.

A test should pin down three things. First, with a fake repository that fails page 2 once, retry yields 40 items with the first page's items still at the front, and a further scroll then asks page 3. Second, in the same failed state, a scroll to the end asks nothing. Third, pull to refresh in that state brings the list back to 20 items from page 1, and so does a sort chosen from the dialog.

@@ -5,7 +5,9 @@
  * passes each new answer to the adapter. Scrolling to the end raises page and sets a new request
  * in the view model, whose answer returns through the same observer. Sort, retry and refresh set
  * page back to 1, so the next answer starts the list again. loadingMore and answeredRequest keep
- * more than one next page from being asked at a time.
+ * more than one next page from being asked at a time. A next page that fails keeps the list and
+ * its page number: retry asks that same page again instead of starting over, a scroll to the end
+ * asks nothing until then, and a pull to refresh still reloads from page 1.
  */
 package club.pridevik.android.ui.burn.burnManexStore;
 
@@ -78,6 +80,12 @@
     private Resource<ShopResultDto> lastShown;
     /** The request of the list shown; a newer one (a filter applied) is answered before paging. */
     private club.pridevik.android.data.dto.RequestDto answeredRequest;
+    /**
+     * The request of a next page whose answer failed. It counts only while it is still the view
+     * model's current request, so a filter applied from the other screen sets it aside; a page
+     * answered, a reload or a sort clears it.
+     */
+    private club.pridevik.android.data.dto.RequestDto failedRequest;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,8 +100,7 @@
             return Unit.INSTANCE;
         });
         // Set before refresh so the first answer is taken as page 1.
-        this.page = 1;
-        viewModel.refresh();
+        reloadFromFirstPage();
     }
 
     @Override
@@ -126,6 +133,11 @@
         // makes that second call do nothing.
         showResult(viewModel.getShowMoreManexStoreData().getValue());
         viewModel.getShowMoreManexStoreData().observe(getViewLifecycleOwner(), this::showResult);
+        // A next page that failed before this view was made keeps its retry status, since
+        // showResult skips the failure it has already taken.
+        if (isNextPageFailed()) {
+            customRecyclerView.setStatus(ListStatus.CONNECTION_FAILED, false);
+        }
         viewModel.getSortData().observe(getViewLifecycleOwner(), result -> {
             if (result instanceof Success && ((Success<List<SortDto>>) result).getData() != null) {
                 sortData = ((Success<List<SortDto>>) result).getData();
@@ -154,6 +166,8 @@
         if (result instanceof Success && ((Success<ShopResultDto>) result).getData() != null) {
             ShopResultDto data = ((Success<ShopResultDto>) result).getData();
             loadingMore = false;
+            // A page answered, the retried one included, ends any failed state.
+            failedRequest = null;
             // Kept by reference; richToEnd compares the view model's current request to it with
             // ==.
             answeredRequest = viewModel.getRequestDto().getValue();
@@ -167,8 +181,16 @@
             // UNDEFINE also replaces the bottom loading status that richToEnd set.
             customRecyclerView.setStatus(totalCount == 0 ? ListStatus.SEARCH_EMPTY : ListStatus.UNDEFINE, false);
         } else if (result instanceof Failure) {
-            // Freed on failure as well, so a later scroll to the end can ask again.
+            // Freed on failure as well, so a retry can ask again.
             loadingMore = false;
+            if (page > 1) {
+                // A next page failed: the list keeps the pages it has and page keeps the failed
+                // number, so retry asks this page again, not the one after it.
+                failedRequest = viewModel.getRequestDto().getValue();
+            } else {
+                // The first page failed: there is no list to keep, so retry reloads.
+                failedRequest = null;
+            }
             customRecyclerView.setStatus(ListStatus.CONNECTION_FAILED, false);
         }
     }
@@ -177,6 +199,8 @@
         SortDialogFragment dialog = SortDialogFragment.newInstance(sortData, viewModel.getSelectedSortData());
         dialog.setOnSortSelected(sort -> {
             this.page = 1;
+            // A new sort starts a new list; a page that failed under the old sort is not asked.
+            failedRequest = null;
             viewModel.setSortKey(sort.getKey());
             binding.feature.setSortSelected(true);
             return Unit.INSTANCE;
@@ -188,27 +212,52 @@
     @Override
     public void richToEnd() {
         // With totalCount 45 and 20 items shown after page 1, this asks page 2; with 45 items
-        // shown it asks nothing.
+        // shown it asks nothing. After a failed next page the current request is not the answered
+        // one, so scrolling asks nothing and the page waits for retry.
         if (!loadingMore && viewModel.getRequestDto().getValue() == answeredRequest && adapter.getItemCount() < totalCount) {
-            loadingMore = true;
-            page++;
-            customRecyclerView.setStatus(ListStatus.LOADING_BOTTOM, false);
-            // Sends the current sort together with the new page; the answer comes back through
-            // getShowMoreManexStoreData.
-            viewModel.setRequestDto(page, viewModel.getSelectedSortData());
+            askPage(page + 1);
         }
     }
 
     @Override
     public void onRetryClicked() {
-        // Reloads from the first page, the same steps as onCreate.
+        if (isNextPageFailed()) {
+            // Only the failed page is asked again; the pages shown stay in the list.
+            askPage(page);
+            return;
+        }
+        // Nothing failed past the first page: reloads from the first page, the same steps as
+        // onCreate.
+        reloadFromFirstPage();
+    }
+
+    @Override
+    public void onRefresh(int position) {
+        // The position is ignored; the whole list is reloaded from page 1, even after a failed
+        // next page.
+        reloadFromFirstPage();
+    }
+
+    /** Starts the list again from page 1 and forgets a failed next page. */
+    private void reloadFromFirstPage() {
         this.page = 1;
+        failedRequest = null;
         viewModel.refresh();
     }
 
-    @Override
-    public void onRefresh(int position) {
-        // The position is ignored; the whole list is reloaded.
-        onRetryClicked();
+    /** True while the view model still holds the request of the next page that failed. */
+    private boolean isNextPageFailed() {
+        return failedRequest != null && viewModel.getRequestDto().getValue() == failedRequest;
+    }
+
+    /**
+     * Asks the given page with the current sort and shows the bottom loading status; the answer
+     * comes back through getShowMoreManexStoreData.
+     */
+    private void askPage(int pageToAsk) {
+        loadingMore = true;
+        page = pageToAsk;
+        customRecyclerView.setStatus(ListStatus.LOADING_BOTTOM, false);
+        viewModel.setRequestDto(page, viewModel.getSelectedSortData());
     }
 }
